The voucher activation event copies the account's service token once, when it is built, and keeps it. If the account's token is renewed between building the event and sending it, for example while other parameters are still being gathered or the request is retried, the stale token is sent. The only way round this today is for the caller to fetch the token itself and set it by hand. Callers want to pull the current token in again on demand. They also want an opt-in mode in which the event always sends the account's current token. Existing callers must behave exactly as before.

Today the constructor binds the event to the ACTIVATE_VOUCHER interface and reads AppContext.getInstance().getServiceToken() once into serviceToken. The comment there says so plainly: a token that changes after the event is built is not picked up unless setServiceToken is called. getServiceToken simply returns the field. The converter builds the request body from getServiceToken, so whatever sits in the field at that moment goes over the wire. The task that sends the event never touches the token. It relies entirely on the constructor's copy.

That works as long as the event is sent right after it is built. There is a gap between construction and sending, though, and the event object may be kept and sent again. If the account's token is renewed in that gap, the event still carries the old one. The class offers no way to re-read the token except having the caller repeat the AppContext lookup itself and pass the result to setServiceToken. That duplicates knowledge of where the token lives in every caller that cares.

I want two things. The first is an explicit refresh, refreshServiceToken, which re-reads the token from the app context, stores it in the field and returns it. The second is an opt-in follow mode, set with setFollowAccountToken(true). In that mode getServiceToken re-reads the token on every call, so the converter always serialises the account's current token. The mode is off by default, so an event built the way the task builds it today behaves exactly as before: the constructor reads the token once and the getter returns the field.

I considered simply making getServiceToken always read from the app context and dropping the field's role. That would change what every existing caller sends. It would also make setServiceToken pointless, because an explicit token would be overwritten on read. An opt-in flag keeps the current contract and still gives the live behaviour to callers who ask for it. I also want setServiceToken to win over following: once a caller sets a token explicitly, that value is what should be sent. So setServiceToken switches follow mode off before storing the value. Without that, a hand-set token would be silently replaced on the next read.

The not-null marker on serviceToken matters here. Whatever checks @NotNullAnnotation probably reads the field itself, likely by reflection, and not through the getter. For that reason I do not keep the live token only in a local value. Every path that reads the context writes the result back into serviceToken: the constructor, refreshServiceToken, getServiceToken in follow mode, and setFollowAccountToken(true), which refreshes immediately when the mode is switched on. The field then always holds the token from the most recent read. A validator that looks at the field sees the same value the converter would send, as long as no read happened in between. Turning follow mode off leaves the field alone, holding whatever it held last.

To avoid spelling out the AppContext lookup in several places, I move it into one private static helper, readAccountToken, and use it in the constructor too. The constructor comment must change, because the claim that only setServiceToken picks up a newer token becomes false. The new wording names the refresh and the follow option alongside the setter, and keeps the note that the field stays null when the context has no token. The class Javadoc, which says the token is taken when the event is built, also gains a clause about refreshing and following. The getter and setter get doc comments describing the new interplay.

An example: suppose the context holds "A" when the event is built and "B" by the time the converter runs. Under the present lines, getServiceToken returns "A". Under the new lines, with follow mode left off, it still returns "A", which is unchanged behaviour. A caller that calls refreshServiceToken just before sending gets "B" back and the body carries "B". With setFollowAccountToken(true), the field becomes "A" at once if the context still holds "A", and the converter's call later yields "B".

A second example covers the setter. Follow mode is on and the caller then calls setServiceToken("C"). Follow mode switches off, and getServiceToken returns "C" even if the context moves on to "D". If the caller then calls setFollowAccountToken(true), the field becomes "D" again.

Edge cases: if the context has no token, readAccountToken returns null and the field becomes null, just as the constructor does today. I leave that to the existing validation and do not invent a fallback. In particular, I do not keep the previous token when the context returns null, because that would send a token the account no longer has. Calling refreshServiceToken does not change the follow flag. isFollowAccountToken lets a caller or a test observe the mode. Nothing in the serialised format changes: the same key carries the same kind of string.

A test should pin down several things. A freshly built event returns the constructor-time token even after the context changes. refreshServiceToken returns and stores the new value. In follow mode the getter tracks successive context values. setServiceToken turns follow mode off and its value sticks. Switching follow mode off keeps the last-read token in the field. None of this touches the other fields, so the existing task and converter compile and behave as they do now.

@@ -14,7 +14,7 @@
 
 /**
  * 激活代金券事件: activates a voucher for a product; the account's service token is taken when the event
- * is built.
+ * is built and can later be refreshed, or made to follow the current account's token.
  */
 public class ActivateVoucherEvent extends HttpEvent {
     /**
@@ -22,6 +22,11 @@
      */
     @NotNullAnnotation
     private String serviceToken;
+
+    /**
+     * 是否跟随账号令牌
+     */
+    private boolean followAccountToken;
 
     /**
      * 产品ID
@@ -72,22 +77,57 @@
         // Passing the interface constant to the base event ties this event to the
         // voucher-activation call; it must stay the first statement.
         super(InterfaceEnum.ACTIVATE_VOUCHER);
-        // The token is read once here, so a token that changes after the event is built is not
-        // picked up unless setServiceToken is called. If the context has no token at this point,
-        // the marked field stays null.
-        serviceToken = AppContext.getInstance().getServiceToken();
-    }
-
+        // The token is read once here. A token that changes after the event is built is picked up
+        // only through refreshServiceToken, setFollowAccountToken(true) or setServiceToken. If the
+        // context has no token at this point, the marked field stays null.
+        serviceToken = readAccountToken();
+    }
+
+    /**
+     * Returns the token to send. While the event follows the account token, the token is read again
+     * from the app context on each call and stored in the field before it is returned.
+     */
     public String getServiceToken() {
+        if (followAccountToken) {
+            serviceToken = readAccountToken();
+        }
         return serviceToken;
     }
 
     /**
-     * This replaces the token copied at construction; setting null empties a field that carries
-     * the not-null marker.
+     * This replaces the token copied at construction and stops the event from following the
+     * account token, so the value set here is the one sent; setting null empties a field that
+     * carries the not-null marker.
      */
     public void setServiceToken(String serviceToken) {
+        this.followAccountToken = false;
         this.serviceToken = serviceToken;
+    }
+
+    /**
+     * Reads the current account's token from the app context again and keeps it in the field.
+     *
+     * @return the token now held, which is null if the context has none
+     */
+    public String refreshServiceToken() {
+        serviceToken = readAccountToken();
+        return serviceToken;
+    }
+
+    public boolean isFollowAccountToken() {
+        return followAccountToken;
+    }
+
+    /**
+     * When true, the token is read from the app context right away and again on every call to
+     * getServiceToken, so a token renewed after the event is built is still the one sent. When
+     * false, the token last held is kept as it is. Off by default.
+     */
+    public void setFollowAccountToken(boolean followAccountToken) {
+        this.followAccountToken = followAccountToken;
+        if (followAccountToken) {
+            serviceToken = readAccountToken();
+        }
     }
 
     public String getProductId() {
@@ -159,4 +199,8 @@
     public void setCustomFields(String customFields) {
         this.customFields = customFields;
     }
+
+    private static String readAccountToken() {
+        return AppContext.getInstance().getServiceToken();
+    }
 }
